Post-processing a fetched file loads the bank's customer protocol settings every time, even when the file's order type could never be a customer protocol. Most fetches are probably statements and other ordinary downloads, so that work is wasted on the path every fetch takes. Fetches that cannot be a protocol should pass through without touching the bank's settings, and a protocol file should not ask for the configured format over and over while being handled. Which files get parsed, and how, must stay the same. It is fine if unusable settings no longer make unrelated fetches fail.

The first thing doPostProcessing does is call CustomerProtocolSettings.byBank(item.getBank()). Only then does it compare the order type of the fetch with settings.getProtocolFormat().name(). The class is registered with FetchScheduler through addPostProcessing, so this method probably runs for every file fetched, whatever its type. The settings lookup is therefore paid by all fetches, although only customer protocols have any use for its result. I expect byBank to read stored preferences, which would make it by far the most expensive step for a fetch that is then ignored; that still has to be checked, but the call is superfluous there either way.

The cause is the order of the two questions. Whether a file might be a protocol can be answered from the fetch alone, because the method only has parsers for HAC, PTK and PSR. Whether it is the protocol this bank is set up for needs the settings. Today the second question is prepared before the first is asked. I want the cheap one first, with an immediate return when the order type is none of the three names.

Take a fetch with order type STA at a bank configured for PTK. Now the settings are loaded, "STA" is compared with "PTK", and the method ends without doing anything. Afterwards "STA" is compared with "HAC", "PTK" and "PSR", nothing matches, and the method returns before byBank is reached. Take order type PSR at a bank configured for PSR. Now getProtocolFormat is called once for the name and three more times in the branch chain before parsePSR runs. Afterwards it is called once, for the name, and the branches use the format already found from the order type.

Using that format in the branches is safe because they sit inside the existing check that the order type equals the configured format's name. If the order type is "PSR" and the configured name is also "PSR", both stand for the same ProtocolFormat constant, so the same parser is chosen. That existing check has to stay: a HAC file at a bank configured for PTK passes the early test, then loads the settings and is left alone, exactly as now.

Remembering the settings per bank would also cut the lookups, but then a changed protocol format might not be noticed until something cleared the remembered value, and ordinary fetches would still ask for settings they never need. Walking over all values of ProtocolFormat instead of naming the three would admit any format that has no branch here, and such a file would be opened only to be closed again. Naming the three keeps the early test in step with the branches. The price is that a new parser must be entered in both places, so the comment on the list should tie it to doPostProcessing.

A few edges shift slightly. If the settings of a bank cannot be loaded, or have no format, every fetch for that bank runs into the exception today; afterwards only fetches with one of the three order types do. I consider that an improvement, and the task allows it. If ProtocolFormat has further constants, a matching file is no longer opened, which only matters if opening it would have failed. A null order type still ends in a NullPointerException, just before the settings are asked for. I leave that alone, since quietly skipping such a fetch would be a different decision.

One thing I would check is whether byBank creates default settings for a bank on first use. If it does, that would now happen at the first protocol fetch instead of the first fetch of any kind. I see no sign that anyone depends on it, but it deserves a look.

A test should pin down that a fetch with an unrelated order type finishes even when its bank has no usable settings, and that the listeners are not triggered. It should also confirm that each of the three order types still reaches its own parser when the bank is configured for it, and that HAC at a PTK bank is still ignored. Subclasses that override getProtocolListeners need no change, because the hook keeps its signature and its place after the configured format has matched.

@@ -25,6 +25,12 @@
  * An implementation of a postprocessing class for {@link CustomerProtocolPreScheduler}
  */
 public class CustomerProtocolPostScheduler implements Processing {
+
+    /**
+     * The protocol formats {@link #doPostProcessing(Fetch)} has a parser for. Keep in step with the
+     * branches there: a fetch whose order type names none of these is skipped right away.
+     */
+    private static final ProtocolFormat[] PARSED_FORMATS = {ProtocolFormat.HAC, ProtocolFormat.PTK, ProtocolFormat.PSR};
     
     /**
      * method to call right after successfully ordering {@link CustomerProtocolPreScheduler}-files. 
@@ -82,19 +88,29 @@
     }
 
 
+    /**
+     * Parses the fetched file if it is a customer protocol in the format configured for its bank.
+     * The settings of the bank are only loaded if the order type can be a customer protocol at all.
+     */
     @Override
     public void doPostProcessing(Fetch item) throws Exception {
+        ProtocolFormat format = findParsedFormat(item);
+        if (format == null) {
+            return;
+        }
+
         CustomerProtocolSettings settings = CustomerProtocolSettings.byBank(item.getBank());
         // Only files whose order type matches the bank's configured protocol format are parsed;
         // other fetches pass through untouched.
         if (item.getOrderType().equals(settings.getProtocolFormat().name())) {         
             ProtocolProcessing processing = new ProtocolProcessing(item.getBank(), getProtocolListeners());
             try(InputStream in = EncryptData.getInstance().openInputStream(WorkspaceFileSystem.getFile(item.getFile()))) {
-                if (settings.getProtocolFormat() == ProtocolFormat.HAC) {
+                // The order type equals the configured format here, so format is the configured one.
+                if (format == ProtocolFormat.HAC) {
                     processing.parseHAC30(in);
-                } else if (settings.getProtocolFormat() == ProtocolFormat.PTK) {
+                } else if (format == ProtocolFormat.PTK) {
                     processing.parsePTK(in);
-                } else if (settings.getProtocolFormat() == ProtocolFormat.PSR) {
+                } else if (format == ProtocolFormat.PSR) {
                     processing.parsePSR(in);
                 }
             }
@@ -109,4 +125,19 @@
     protected ProtocolListener[] getProtocolListeners() {
         return new ProtocolListener[] {new CustomerProtocolProcessing()};
     }
+
+    /**
+     * Finds the protocol format named by the order type of a fetch. Needs nothing but the fetch
+     * itself, so it is cheap enough to run for every fetched file.
+     * @param item
+     * @return The matching format, or null if the fetch is no protocol that can be parsed here
+     */
+    private static ProtocolFormat findParsedFormat(Fetch item) {
+        for (ProtocolFormat format : PARSED_FORMATS) {
+            if (item.getOrderType().equals(format.name())) {
+                return format;
+            }
+        }
+        return null;
+    }
 }
